When applying for aid, listing applications or opening one, any failed request shows the user the raw exception text, such as a fully qualified Java class name followed by a technical message, or just a class name. That is meaningless to the people using the application screens. It is also handled three times in slightly different places. Failures should reach the view as readable messages instead. Timeouts, unreachable servers and other network problems should each get a clear sentence. Other errors should show their own message, or a generic one when they have none.

Every request in this presenter ends the same way. It has a `subscribe` call whose second argument is an anonymous `Action1<Throwable>` that does `mView.showError(throwable.toString())`. The class comment says so outright, and so does the comment inside `getApplyList`'s error branch. For an exception of class X with message m, the view shows "X: m", or only the class name when the message is null. Whatever the view does with that string, what it receives is a diagnostic string, not a user-facing one.

Take a request that times out. The throwable is a `java.net.SocketTimeoutException` with message "timeout", and the view is asked to show "java.net.SocketTimeoutException: timeout". Now take a response body that cannot be parsed, for example an `IllegalStateException` with message "Expected BEGIN_OBJECT but was STRING". The view gets "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". A `NullPointerException` without a message becomes just "java.lang.NullPointerException". None of these tells the person at the screen whether to retry, check their connection or give up.

The second weakness is structural. The error branch is written out three times, once each in `postApply`, `getApplyList` and `getApplyDetail`. Any improvement to the message would have to be made three times and kept in step by hand. That is probably how the class came to differ from its siblings in the first place, as the header comment notes. So the fix naturally has two parts. I need one place that turns a `Throwable` into text for the view, and one shared `Action1<Throwable>` that all three subscriptions use.

For the shared branch I add a private `errorAction()` that returns a new `Action1<Throwable>` calling `mView.showError(describeError(throwable))`. Each subscription then passes `errorAction()` as its second argument. I considered holding one action in a field instead. But the anonymous classes today read `mView` at call time, and a method that builds the action keeps exactly that behaviour with no questions about construction order. The cost of one small object per request is irrelevant next to a network call.

`describeError` carries the actual decision. It checks the most specific network failures first. `SocketTimeoutException` gives a "timed out, please try again" message. `UnknownHostException` and `ConnectException` both mean the server cannot be reached, so they share a message asking the user to check the connection. Any other `IOException` falls into a general network-error message.

The order of these checks matters because of the standard library hierarchy. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`. Both are `IOException`s, so the broad `IOException` test must come last or it would swallow the specific cases. All four types are in `java.io` and `java.net`, so the only new imports are from the standard library. I place them between the project imports and `javax.inject`.

Anything that is not an `IOException` is probably a server or parsing problem: an HTTP error wrapped by the networking layer, a JSON mismatch or a plain runtime error. For these I pass `getMessage()` through, because that text is usually the most specific thing available and is free of the class-name prefix. When the message is null or only whitespace, a generic "request failed, please try again" is shown instead of an empty string or a class name.

With the new lines, the timeout example shows "The request timed out, please try again". The parsing example shows "Expected BEGIN_OBJECT but was STRING", and the bare `NullPointerException` shows "The request failed, please try again". An `UnknownHostException` carrying a host name no longer leaks that name. It shows the cannot-reach-server sentence.

Some things stay as they are. Success branches are untouched, and `addSubscribe` is still called for every subscription. The constructor still takes `RetrofitHelper`, so the injection factory keeps working, and the contract methods keep their names and signatures, so `ApplyDetailActivity` and any other view compile unchanged. The `postApply` comment about `bean.createMap()` running before the request is built also remains true. That call still happens outside the stream, so its exceptions still bypass `showError`. Turning it into a stream error would be a separate behavioural change, and this task does not ask for it.

Two comments become false and must be mended. The class header's last sentence says errors are shown as `throwable.toString()`. It should now say that a shared error branch maps failures to readable messages. The explanatory comment inside `getApplyList`'s error branch disappears together with the branch it described. Its content does not move into the documentation of `describeError`. The message texts are English sentences in plain string literals. If the views elsewhere use localized resources, moving these into resources would be a follow-up, but the presenter has no `Context` to do that today.

A test for this class should pin down the mapping rather than the plumbing. Using a mocked `RetrofitHelper` that returns an erroring observable and an immediate scheduler, it should check four things. A `SocketTimeoutException` yields the timeout sentence, not the connection sentence. A `ConnectException` and an `UnknownHostException` both yield the connection sentence. A plain `IOException` yields the general network sentence. A `RuntimeException("boom")` yields "boom". It should also check that a `RuntimeException` with a null message, and one with a blank message, yield the generic sentence. Finally, it should confirm for all three public methods that `showError` is called exactly once and the success method of the view is not called.

@@ -2,8 +2,9 @@
  * Presenter for the aid application flow: postApply submits a filled-in ApplyFormBean,
  * getApplyList loads the applications for a user id and getApplyDetail loads one by id. Each
  * method takes the same path: a RetrofitHelper request, RxUtil.rxSchedulerHelper, then a
- * subscription whose success branch calls the matching view method and whose error branch calls
- * showError. Unlike the other presenters here, errors are shown as throwable.toString().
+ * subscription whose success branch calls the matching view method and whose error branch is the
+ * shared errorAction(). That branch passes showError a readable message: fixed sentences for
+ * timeouts, unreachable servers and other network failures, otherwise the error's own message.
  */
 package com.dralenia.law.presenter;
 
@@ -15,6 +16,11 @@
 import com.dralenia.law.model.http.RetrofitHelper;
 import com.dralenia.law.presenter.contract.ApplyContract;
 import com.dralenia.law.utils.RxUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -43,12 +49,7 @@
                         // inspect its content to decide success.
                         mView.showApplyResult(simpleBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(throwable.toString());
-                    }
-                });
+                }, errorAction());
         addSubscribe(rxSubscription);
     }
 
@@ -62,15 +63,7 @@
                     public void call(ApplyListBean applyListBean) {
                         mView.showApplyList(applyListBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // For an exception of class X with message m, toString yields "X: m", or
-                        // just the class name when the message is null; that raw text is what the
-                        // view shows.
-                        mView.showError(throwable.toString());
-                    }
-                });
+                }, errorAction());
         addSubscribe(rxSubscription);
     }
 
@@ -85,14 +78,43 @@
                         mView.showApplyDetail(applyDetailBean);
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(throwable.toString());
-                    }
-                });
+                }, errorAction());
         addSubscribe(rxSubscription);
     }
 
 
+    /**
+     * Shared error branch of every request here: the view receives a readable message instead of
+     * the raw exception text.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(describeError(throwable));
+            }
+        };
+    }
+
+    /**
+     * Network failures are grouped into fixed messages, most specific first since all of them are
+     * IOExceptions; any other error shows its own message, or a generic one when it has none.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        if (throwable instanceof IOException) {
+            return "A network error occurred, please try again";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "The request failed, please try again";
+        }
+        return message;
+    }
+
 }
